Creating a playlist can store a duplicate name whenever the duplicate check itself fails. If the database cannot be opened, or the lookup query throws, the check reports "name is free" and the insert goes ahead anyway. The user can then end up with two playlists of the same name. A failed check should instead be treated as an error: nothing is inserted, the dialog stays open and the usual "could not add playlist" toast appears. For the same reason, a playlist should never be stored with an empty category ID if the ID cannot be generated.

The confirm handler does three things in order. It trims the typed name, asks whether a category with that name already exists for the current user, and, if not, builds a CategoryModel and hands it to the helper's insertList. The weak spot is the middle step. The private exists method returns a plain boolean. Every way it can fail collapses into false, and false is exactly the answer that tells onClick the name is free.

There are two such failure routes in the present lines. The first is an exception from getWritableDatabase or rawQuery. It is caught, printed and logged through ErrorLogger, and then control falls to the trailing return false. The comment above the return already admits this: "Because an exception falls through to false, onClick goes on to insert when the lookup itself fails." The second route is quieter. When getWritableDatabase hands back null, the query is never run and the cursor stays null. The count then becomes 0 and the method returns count > 0, which is false. In both cases nothing was looked up, yet the caller hears "no row found".

Here is a concrete case. The user already has a playlist called "News" and types "  News " again. trim turns that into "News". Suppose rawQuery throws because the database is locked. Today exists logs the error and returns false, so onClick builds a CategoryModel with categoryName "News" and calls insertList. If the lock has cleared by then, the insert succeeds, the success toast appears and a second "News" is stored. That is the one outcome the duplicate check exists to prevent. With the change, the same input makes exists return null. onClick then shows the long toast for error_add_playlist_data and returns without calling insertList, and the dialog stays open.

Now the normal cases, with the new lines. For a free name such as "Sports", the cursor has no row and getCount() is 0, so exists returns FALSE and the flow continues to the insert as before. For a taken name, getCount() is 1 because of the LIMIT 1, exists returns TRUE, and the playlist_name_exist_error toast is shown as today. Only the failure paths behave differently.

To carry the third state I change the return type of exists from boolean to Boolean and use null for "lookup did not happen". I considered letting the exception propagate and catching it in onClick. That would move the logging and the cursor handling out of the method that owns them. Right now exists neatly keeps the try, the catch with ErrorLogger and the finally that closes the cursor in one place. A nullable Boolean keeps that structure and only makes the result honest. exists is private and has one call site, so its new signature reaches nowhere else. The constructor and the public fields that DialogManager relies on when it builds the listener stay as they are.

Inside exists, the null-database case now returns null straight away instead of running on with a null cursor. A null cursor from rawQuery is treated the same way. Once a real cursor exists, the method moves to the first row and returns whether getCount() is above zero. The finally block still closes the cursor on every path, including the early returns, so its comment about the found, not-found and error paths remains true. The writable database is still stored on databaseHelper.database before the null test, as before. The catch block keeps its printStackTrace and ErrorLogger call, and only the value after it changes from false to null. The Javadoc is rewritten, because "errors count as not found" would otherwise be false. The misleading comment above the old return goes away with the behaviour it described.

At the call site, onClick now checks for null first. A failed check shows the error_add_playlist_data toast. This string already exists and already means "adding the playlist did not work", so no new resource is needed, and the message matches what the user sees when the insert itself fails. Then comes the duplicate branch, unchanged apart from moving its comment inside the new else-if. The unboxing in "else if (playlistNameExists)" is safe because the null case has already been handled.

The second hole is the ID. generateId returns an empty string if formatting throws, and the comment says so, yet onClick stores that value as categoryId and inserts. A category with an empty ID cannot be told apart from any other category whose ID also came out empty. It is the same kind of corruption as a duplicate name, only in the key instead of the label. So after generateId I check for a zero-length result and take the same error path: the error_add_playlist_data toast, no insert, dialog left open. An early return keeps the nesting from growing another level. Nothing else happens after that point in onClick, so returning there skips only the insert, the success toast, the dismiss and the refresh.

I leave the one-second resolution of the timestamp alone. Making the ID finer would change the shape of stored category IDs, and saved data or other code may rely on the 14-digit form. That is a separate question from refusing to insert when the checks cannot be trusted. Case-insensitive duplicate matching is also out of scope. The query compares category_name exactly, and that is a deliberate behaviour, not a failure path.

The class header comment lists when the dialog stays open: after a duplicate or a failed insert. It has to mention the failed duplicate check as well, otherwise it describes the old behaviour. Nothing visible to callers changes otherwise. refreshStreamOptions is still called only after a successful insert, with the same four arguments. The dismiss still happens only on that path. The empty-name branch with setError and requestFocus is untouched.

A test should pin down four cases. First, make getWritableDatabase throw: insertList must never be called, dismiss must not be called, and showLongRes must receive R.string.error_add_playlist_data. Second, have getWritableDatabase return null and check the same three things. Third, for a cursor with one row, check that only the playlist_name_exist_error toast appears. Fourth, for a cursor with no rows, check that insertList receives a single CategoryModel whose categoryId is 14 characters long, and that dismiss and refreshStreamOptions follow. The empty-ID path is hard to trigger through SimpleDateFormat with a fixed pattern and the default locale. It probably only needs a code-review check rather than a dedicated test.

@@ -4,8 +4,8 @@
  * user. If the name is free, it inserts a new category whose ID is a timestamp. The stream type is
  * read from a shared Kotlin reference at click time, so the owner's latest value is used. After a
  * successful insert the dialog is dismissed and the owner rebuilds the stream options with the two
- * callbacks held here; after a duplicate or a failed insert the dialog stays open and a toast is
- * shown.
+ * callbacks held here; after a duplicate, a failed duplicate check or a failed insert the dialog
+ * stays open and a toast is shown. A failed duplicate check never leads to an insert.
  */
 package app.dialog;
 
@@ -99,14 +99,20 @@
                 }
             }
 
-            // The playlist name is passed as a query argument, not concatenated into the SQL
-            boolean playlistNameExists = exists(
+            // The playlist name is passed as a query argument, not concatenated into the SQL.
+            // A null result means the lookup could not be run, so nothing is known about
+            // duplicates.
+            Boolean playlistNameExists = exists(
                     "SELECT *FROM table_playlist_categories WHERE userid=?"
                             + " AND category_name=? LIMIT 1",
                     new String[]{userId, playlistName});
 
-            // Only a toast is shown, so the dialog stays open and the user can edit the name.
-            if (playlistNameExists) {
+            // When the check fails the insert is not attempted; the dialog stays open so the
+            // user can try again.
+            if (playlistNameExists == null) {
+                owner.toastMaker.showLongRes(R.string.error_add_playlist_data);
+            } else if (playlistNameExists) {
+                // Only a toast is shown, so the dialog stays open and the user can edit the name.
                 owner.toastMaker.showLongRes(R.string.playlist_name_exist_error);
             } else {
                 CategoryModel categoryModel = new CategoryModel();
@@ -115,6 +121,12 @@
 
                 // A timestamp with one-second resolution, or an empty string if formatting throws.
                 String uniqueId = generateId();
+                if (uniqueId.length() == 0) {
+                    // A category without an ID cannot be told apart from others, so it is not
+                    // stored; the dialog stays open.
+                    owner.toastMaker.showLongRes(R.string.error_add_playlist_data);
+                    return;
+                }
                 categoryModel.categoryId = uniqueId;
 
                 ArrayList<CategoryModel> categoryModels = new ArrayList<>();
@@ -134,9 +146,11 @@
     }
 
     /**
-     * Runs the query and returns true if at least one row is found; errors count as not found.
-     */
-    private boolean exists(String query, String[] args) {
+     * Runs the query and returns TRUE if at least one row is found and FALSE if none is. Returns
+     * null if no database could be opened or the query failed, so the caller can tell a failed
+     * lookup from a free name.
+     */
+    private Boolean exists(String query, String[] args) {
         // Also stores the writable database on the helper's shared database field, as
         // RenameCategoryListener does.
         AppDatabaseHelper databaseHelper = owner.databaseHelper;
@@ -144,14 +158,17 @@
         try {
             SQLiteDatabase db = databaseHelper.getWritableDatabase();
             databaseHelper.database = db;
-            if (db != null) {
-                cursor = db.rawQuery(query, args);
-            }
-            if (cursor != null) cursor.moveToFirst();
-            int count = cursor != null ? cursor.getCount() : 0;
-            // Because an exception falls through to false, onClick goes on to insert when the
-            // lookup itself fails.
-            return count > 0;
+            // Without a database or a cursor nothing was looked up, which is not the same as
+            // finding no row.
+            if (db == null) {
+                return null;
+            }
+            cursor = db.rawQuery(query, args);
+            if (cursor == null) {
+                return null;
+            }
+            cursor.moveToFirst();
+            return cursor.getCount() > 0;
         } catch (Exception e) {
             e.printStackTrace();
             ErrorLogger.log(databaseHelper, String.valueOf(e.getCause()));
@@ -161,7 +178,8 @@
                 cursor.close();
             }
         }
-        return false;
+        // Reached only after an exception, so the lookup counts as failed.
+        return null;
     }
 
     /**
